When a different activity resumes, each engagement's deferred activity task is posted to the main thread after a fixed 100 ms. That figure is built into the resume callback and cannot be changed. An app whose screens take longer to lay out has no way to give them more time. A test that wants the task to run straight away has no way to shorten the wait either.

The wait should be adjustable at runtime and stay at 100 ms unless someone changes it. Negative values should be rejected, and the current setting should be readable.

Today onActivityResumed returns early if the resumed activity is already the current one. Otherwise it stores a new WeakReference and loops over the listeners set. For every ConsoleListenerEntry it creates a main-looper Handler and posts a new ActivityTask for that entry's engagement with handler.postDelayed and a literal 100L. It then calls engagement.attachLayoutListener right away. The 100 ms is the only timing knob in the class, and it is a bare literal with nothing else to read or write it.

The need follows from what the delay is for. It gives the newly resumed activity time to settle before the engagement works on it. How long that takes depends on the app's screens, not on this class, so a single hardcoded value fits some apps and not others. A test also wants to control it, either by driving the looper by a known amount or by setting it to zero. The tracker is reached as a singleton, with ActivityTracker.INSTANCE and static accessors like getCurrentActivity used by the engagement classes and the application. So the natural home for the setting is static state on the tracker, next to the static listeners set and currentActivity.

I will add a public constant DEFAULT_RESUME_TASK_DELAY_MILLIS equal to 100L and a private static volatile field resumeTaskDelayMillis initialised from it. A static getter and setter expose it. The setter throws IllegalArgumentException for a negative value and leaves the stored delay as it was. The field is volatile because the setter may be called from any thread, while the resume callback runs on the main thread.

I considered passing the delay per listener, for example through each ConsoleListenerEntry. That would need changes to the entry and to AmplitudeEngagement, which registers itself into listeners, and nothing suggests different engagements want different timings. I also considered letting zero mean "run the task synchronously". That would change ordering: the task would run before attachLayoutListener instead of after the current message. So zero still goes through postDelayed, which the setter's documentation says.

Inside onActivityResumed I read the volatile field once into a local before the loop, and every listener's task for that resume uses the same value. If another thread changes the setting in the middle of the loop, one resume still never mixes two delays. The comment above postDelayed currently says "100 ms later", which would become false, so it now names the configured delay and its default. The file's header comment describes what the tracker does on resume, so I extend it with one sentence on the delay and how to change it.

Examples. Suppose activity A resumes while two entries are registered and the delay has never been set. Today two ActivityTasks are posted at 100 ms each. With the new lines, the local delayMillis is DEFAULT_RESUME_TASK_DELAY_MILLIS, so again two tasks at 100 ms each, with the layout listeners attached immediately as before. If the app first sets the delay to 250 and then activity B resumes, both tasks are posted at 250 ms. Calling the setter with -1 throws, and the next resume still uses 250. Resuming A again while it is current returns early before any delay is read, exactly as now. A task that is already posted keeps the delay it was posted with, because postDelayed has already fixed its time.

Nothing else needs to change. getCurrentActivity, the listeners set, the currentActivity field and the other lifecycle callbacks stay as they are, so every existing caller compiles and behaves the same. In particular, registering INSTANCE as lifecycle callbacks and adding entries to listeners are untouched. The only visible difference is the new public constant and the two static accessors.

A test should pin down several things. The getter returns 100 before any change. A negative value throws and leaves the previous setting in place. Zero is accepted. Under a test looper, a resume with the delay set to some value posts tasks that have not run just before that interval and have run once it passes. The test should restore the default afterwards, since the setting is static and shared across tests just as listeners is.

@@ -3,7 +3,8 @@
  * it to each engagement in the shared listeners set. Only onActivityResumed does real work; the
  * other lifecycle callbacks only check that their arguments are not null. Each AmplitudeEngagement
  * adds its own entry to listeners when it is constructed, and reaches the activity through
- * ConsoleListenerEntry.engagement.
+ * ConsoleListenerEntry.engagement. Each engagement's deferred ActivityTask is posted to the main
+ * looper after a delay that defaults to 100 ms and can be changed with setResumeTaskDelayMillis.
  */
 package engagement;
 
@@ -35,6 +36,15 @@
      * null until the first resume.
      */
     public static WeakReference currentActivity;
+    /**
+     * The delay, in milliseconds, used for the deferred ActivityTask when none has been set.
+     */
+    public static final long DEFAULT_RESUME_TASK_DELAY_MILLIS = 100L;
+    /**
+     * How long each listener's ActivityTask waits on the main looper after a new activity resumes.
+     * Volatile because it may be changed from any thread while resumes arrive on the main thread.
+     */
+    private static volatile long resumeTaskDelayMillis = DEFAULT_RESUME_TASK_DELAY_MILLIS;
 
     /**
      * Returns the most recently resumed activity, or null if none is known
@@ -46,6 +56,27 @@
             return (Activity) reference.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the deferred ActivityTask runs for each listener
+     * once a new activity resumes.
+     */
+    public static long getResumeTaskDelayMillis() {
+        return resumeTaskDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the deferred ActivityTask runs for each listener
+     * once a new activity resumes. Zero still posts the task to the main looper rather than
+     * running it inline. The value applies from the next resume on; tasks already posted keep
+     * their delay.
+     */
+    public static void setResumeTaskDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resumeTaskDelayMillis = delayMillis;
     }
 
     @Override
@@ -67,12 +98,14 @@
             return;
         }
         currentActivity = new WeakReference(activity);
+        // Read once so every listener notified for this resume uses the same delay.
+        long delayMillis = resumeTaskDelayMillis;
         for (ConsoleListenerEntry listener : (HashSet<ConsoleListenerEntry>) listeners) {
             Handler handler = new Handler(Looper.getMainLooper());
             AmplitudeEngagement engagement = listener.engagement;
-            // The ActivityTask runs on the main thread 100 ms later, while the layout listener is
-            // attached right away on the calling thread.
-            handler.postDelayed(new ActivityTask(engagement, activity, 1), 100L);
+            // The ActivityTask runs on the main thread after the configured delay (100 ms by
+            // default), while the layout listener is attached right away on the calling thread.
+            handler.postDelayed(new ActivityTask(engagement, activity, 1), delayMillis);
             engagement.attachLayoutListener(activity);
         }
     }
